The image lookups for a sub-chapter return only its first cell when the table of contents has no entry with the next id. That always cuts short the last sub-chapter, and any sub-chapter followed by a gap in the ids, so their remaining pages never show up. Callers who know the catalogue's last cell should be able to pass it and get the full range, without running into a later sub-chapter. Please offer this as getChapterImageListUpTo and getChapterImagesUpTo, each taking the sub-chapter id and the last cell. The existing lookups must return what they return today.

The rule for a sub-chapter's range stands in the comment at the top of getChapterImageList: the cells run from the sub-chapter's own cellsource to one before the cellsource of the next id, and 0 means not found. That works while the ids are consecutive. It has no answer for a sub-chapter whose next id does not exist, and the comment in the else branch says what happens then: only the starting cell is returned.

The last sub-chapter of a table of contents is always in that position. Take id 5 at cell 10 and id 6 at cell 13, in a catalogue whose last cell is 16. Asking for 5 gives cells 10, 11 and 12. Asking for 6 finds a start of 13 and leaves endCellSource at 0, so the result holds cell 13 alone, and 14, 15 and 16 are missing without any sign that they belong there.

The lookup cannot repair this from the index alone, because the entries it reads carry starting cells and nothing in the range rule says where the catalogue ends. The missing fact has to come from the caller, so the feature is an extra argument, lastCellSource. I do not want to read it from the current pager inside these lookups, since that would tie the result to whichever catalogue happens to be open and would alter what the present methods return.

Simply using lastCellSource whenever the end is missing would be wrong, though. A missing next id does not prove that the sub-chapter is the last one. If the ids jump from 5 at cell 10 to 8 at cell 13, then 5 has no next id either, and filling up to 16 would hand it all the pages of 8. The end therefore has to be the cell before the closest start that follows, and lastCellSource only when no start follows.

That search is the one piece of new logic, and both lookups need it, so it goes into a private helper, findEndCellSource. It begins with lastCellSource as the end and walks every sub-entry. Whenever it meets a cell after the start and not beyond the current end, it pulls the end back to one before it. The order of the entries does not matter, because each step can only bring the end closer. It never falls below the start either, since only cells strictly greater than the start count.

With the gap example, the helper called with start 10 and last cell 16 skips the entry at 10, meets 13 and returns 12, so getChapterImageListUpTo(5, 16) lists 10, 11 and 12 where the present lookup lists just 10. With the first example, start 13 and last cell 16, no entry lies after 13, the helper returns 16, and getChapterImageListUpTo(6, 16) lists 13 to 16.

The two lookups spell their JSON keys differently: one reads cellsource, the other cellSource. I suspect they were written against different shapes of the same data, but that still has to be checked against the service, and it is not part of this need. The helper takes the two key names as parameters, so each lookup keeps reading exactly the spelling it reads now. I use optInt for the cell so that an entry without one comes back as 0 and is passed over, rather than throwing and costing the caller the whole range.

Naming needs a little care. An overload of getChapterImages with two ints is not available, because that signature already means a catalogue id and a sub-chapter id, and a caller mixing the two up would get no compile error. A separate name avoids this, and I use the same UpTo suffix for the Hashtable lookup so the pair reads alike. The existing bodies move under the new names, and the one-argument methods pass 0 for the last cell.

Passing 0 has to leave the old results alone, and the condition guarding the helper ensures it. The helper runs only when the start is greater than 0, the end is still 0, and lastCellSource is greater than the start. With 0 as the last cell the third test can never hold once the first does, so endCellSource stays as the loops left it and the else branch returns the single starting cell, as it does now. When the next id is found and gives a non-zero end, that end also stands, whatever last cell is passed.

The same condition settles a careless argument. If someone passes 12 as the last cell for a sub-chapter that starts at 13, taking it literally would produce a range that ends before it begins, and so an empty result, which is worse than today. Ignoring it leaves the starting cell. A last cell equal to the start is ignored as well, and the answer is still that one cell. A sub-chapter id that is not in the index keeps a start of 0 and still yields an empty result.

The callers I know of only construct TableOfContent, one with a catalogue id and the other with a callback bound to bindView as well, so neither is touched. Two comments do need mending: the one that explains 0 as not found, which should now mention the supplied end, and the one in the else branch, which would otherwise claim that a missing next sub-chapter always means a single cell.

A test should pin the last sub-chapter, 13 to 16, and the gap in the ids, 10 to 12, for both new methods, each with an index in its own key spelling. It should also check that the one-argument methods still return one entry in both cases, that a last cell of 12 for a start of 13 gives just 13, and that an entry without a cell does not disturb the range. For getChapterImagesUpTo it is worth checking the order of the list too, since that result is a sequence and not a map.

@@ -108,9 +108,20 @@
 
 	public static Hashtable<Integer, String> getChapterImageList(
 			int subChapterId) {
+		// 0 stands for an unknown last cell.
+		return getChapterImageListUpTo(subChapterId, 0);
+	}
+
+	/**
+	 * Lists the images like getChapterImageList, but a sub-chapter without a next id runs up to
+	 * the cell before the closest following sub-chapter, or up to lastCellSource when none
+	 * follows. A lastCellSource that is not after the sub-chapter's own cell is ignored.
+	 */
+	public static Hashtable<Integer, String> getChapterImageListUpTo(
+			int subChapterId, int lastCellSource) {
 		// A sub-chapter's cells run from its own cellsource up to one before the next id's
 		// cellsource. For example, id 5 at cell 10 and id 6 at cell 13 give cells 10 to 12. A
-		// value of 0 means not found.
+		// value of 0 means not found; a missing end is then worked out from lastCellSource.
 		int startCellSource = 0;
 		int endCellSource = 0;
 		try {
@@ -132,6 +143,11 @@
 					}
 				}
 			}
+			if (startCellSource > 0 && endCellSource == 0
+					&& lastCellSource > startCellSource) {
+				endCellSource = findEndCellSource(mainIndex, "subindex",
+						"cellsource", startCellSource, lastCellSource);
+			}
 		} catch (JSONException e) {
 			Logger.error("Error",e);
 		}
@@ -142,8 +158,8 @@
 				result.put(i, FileManager.getImageReletivePath(FreeScrollView.id,i,Settings.sImageThumb));
 			}
 		} else {
-			// When there is no next sub-chapter, only the starting cell is returned. When the
-			// start was not found, the result is empty.
+			// When there is no next sub-chapter and no usable lastCellSource, only the starting
+			// cell is returned. When the start was not found, the result is empty.
 			if(startCellSource!=0){
 				result.put(startCellSource,FileManager.getImageReletivePath(FreeScrollView.id,startCellSource,Settings.sImageThumb));
 			}
@@ -154,6 +170,17 @@
 	
 	public static ArrayList<TOCImagePair> getChapterImages(
 			int subChapterId) {
+		// 0 stands for an unknown last cell.
+		return getChapterImagesUpTo(subChapterId, 0);
+	}
+
+	/**
+	 * Lists the image pairs like getChapterImages(int), but a sub-chapter without a next id runs
+	 * up to the cell before the closest following sub-chapter, or up to lastCellSource when none
+	 * follows. A lastCellSource that is not after the sub-chapter's own cell is ignored.
+	 */
+	public static ArrayList<TOCImagePair> getChapterImagesUpTo(
+			int subChapterId, int lastCellSource) {
 		int startCellSource = 0;
 		int endCellSource = 0;
 		// Page labels are built by incrementing pageCount twice per entry, so successive entries
@@ -178,6 +205,11 @@
 					}
 				}
 			}
+			if (startCellSource > 0 && endCellSource == 0
+					&& lastCellSource > startCellSource) {
+				endCellSource = findEndCellSource(mainIndex, "subIndex",
+						"cellSource", startCellSource, lastCellSource);
+			}
 		} catch (JSONException e) {
 			Logger.error("Error",e);
 		}
@@ -218,6 +250,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the last cell of a sub-chapter whose next id is not in the index. The key names are
+	 * passed in because the lookups above spell them differently.
+	 */
+	private static int findEndCellSource(JSONArray mainIndex,
+			String subIndexKey, String cellSourceKey, int startCellSource,
+			int lastCellSource) throws JSONException {
+		int endCellSource = lastCellSource;
+		for (int i = 0; i < mainIndex.length(); i++) {
+			JSONArray subIndex = mainIndex.getJSONObject(i).getJSONArray(
+					subIndexKey);
+			for (int j = 0; j < subIndex.length(); j++) {
+				// An entry without a cell reads as 0 and is passed over.
+				int cellSource = subIndex.getJSONObject(j).optInt(
+						cellSourceKey);
+				if (cellSource > startCellSource
+						&& cellSource <= endCellSource) {
+					endCellSource = cellSource - 1;
+				}
+			}
+		}
+		return endCellSource;
 	}
 
 	public static Hashtable getMainChapters() {
